The flick launcher tests keep only the last listener callback. A touchUp that fires two callbacks, such as a failure followed by a speed report, can still pass as long as the last one matches. The tests also never flick again after a failure, and never launch twice in a row, so a launcher that stays stuck after Failed or Launched would go unnoticed. The tests should check that every flick ends in exactly one callback. They should also show that a good flick still launches right after each kind of failure, and right after another launch.

The test drives the launcher through its first InputListener and records callbacks in a single String field, event. Each of the four listener methods overwrites it, and flick returns whatever it holds after touchUp. That works for asking which callback came last. It says nothing about how many callbacks fired. Take a touchUp that calls onLaunchFailed with Slow and then onLaunchSpeed with 3.0. Today event ends as "launched", so assertEquals("launched", flick(...)) passes, even though the listener was told the flick both failed and launched. The reverse order would pass the Slow assertion. For a launcher whose job is to end each gesture in one clear outcome, that is a real hole.

The sequence in acceptsOnlyQuickLongFlicksDownAndLeft also leaves whole paths untried. It launches once, then fails four times. The only moves out of Launched and Failed that it exercises are back into Launching on touchDown, which flick already checks, and then into Failed again. No test flicks successfully while the launcher sits in Failed, and none launches twice in a row. If the launcher went to Launching but kept some leftover from a failure, or refused to report a second launch, every current assertion would still hold.

I want two things. First, every callback is recorded in order as well as the last one, so flick can insist on exactly one callback per touchUp. Second, there are new tests for launching again after each failure reason and after a launch.

For the recording, I keep event as it is. The touchDown check in flick and the existing assertEquals calls on what flick returns compare against it, and nothing about them is wrong. I add a List of strings, events, beside it, and route all four listener methods through one small record method that sets event and appends to events. The strings each callback produces stay exactly as they are: "launched" or "too slow " plus the speed, "idle", the reason's String.valueOf, and "launching". Every existing expectation therefore reads the same.

Where to count matters. I clear events after touchDown and its "launching" check, and count only what touchUp produces. I deliberately do not pin how many callbacks touchDown fires. The file's own comment says touchDown must reach Launching from whatever state the last flick left. The state test shows Failed to Idle is an allowed step, so the launcher probably could pass through Idle on its way, and reporting that is not obviously wrong. touchUp has no such excuse. After Slow the existing test expects the state to be Failed, and after the good flick it expects Launched, so touchUp ends in a single outcome. The new assertion carries the list in its message, for example "callbacks on touchUp: [Slow, launched]", so a failure shows what actually fired. Since flick returns event, and event is the last recorded entry, a passing count of one means the returned string is that single callback.

This tightens the existing flick test rather than loosening anything. All of its assertions still stand, and each of its five flicks now also has to end in exactly one callback.

For recovery, I could copy the existing test and interleave good flicks by hand. That would be four near-identical pairs of lines. Instead I list the four failing paths from the first test with their expected reasons, Upwards, Rightwards, Short and Slow, and loop. Each round makes the failing flick, checks the reason and that the state is Failed, then makes the good flick from the top right to the bottom left and checks "launched" and Launched. The hold is stored in the float array and cast back to long, and 600f casts to exactly 600, so the Slow path is the same as in the first test. The good-flick assertion carries "after " plus the reason as its message, so a stuck launcher names the failure that stuck it.

The second new test makes the good flick twice in a row and expects "launched" both times, ending in Launched. Combined with the one-callback rule, the second touchUp must report the launch once, not fail and not stay silent.

On cost, the loop adds one more 600 ms sleep for the Slow path, so the suite gets slightly slower. JUnit builds a fresh instance per test, so events starts empty in each test, and flick clears it anyway before every touchUp. The header comment has to change because it says the test records "as a string the listener callback each gesture ends in" and that the other test checks launches and failures. I rewrite it to say callbacks are recorded in order, that each touchUp must end in exactly one, and that the other tests also cover launching again. The Javadoc on flick gains a sentence saying what it returns. The only new imports are ArrayList and List from java.util.

@@ -1,12 +1,16 @@
 /*
  * Drives a FlickLauncher over a 1x1 area by calling its first input listener's touchDown and
- * touchUp directly, and records as a string the listener callback each gesture ends in. One test
- * checks which state changes setState allows. The other checks which flicks launch, and which fail
- * and why.
+ * touchUp directly, and records the listener callbacks as strings, in order. Every touchUp must
+ * end in exactly one callback, which flick returns. One test checks which state changes setState
+ * allows. The others check which flicks launch, which fail and why, and that the launcher launches
+ * again after any failure and after a launch.
  */
 package app.zenvivel;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -20,6 +24,7 @@
 
 public class FlickLauncherTest {
     private String event;
+    private final List<String> events = new ArrayList<String>();
     private FlickLauncher launcher;
     private InputListener input;
 
@@ -31,18 +36,24 @@
         launcher = new FlickLauncher(area, new FlickLauncher.LaunchListener() {
             // Speeds of 2.8 and above count as a launch here; below that the speed goes into the
             // string, so a failing assertion shows it.
-            public void onLaunchSpeed(float speed) { event = speed >= 2.8f ? "launched" : "too slow " + speed; }
-            public void onIdle() { event = "idle"; }
-            public void onLaunchFailed(FlickLauncher.FailReason reason) { event = String.valueOf(reason); }
-            public void onLaunching() { event = "launching"; }
+            public void onLaunchSpeed(float speed) { record(speed >= 2.8f ? "launched" : "too slow " + speed); }
+            public void onIdle() { record("idle"); }
+            public void onLaunchFailed(FlickLauncher.FailReason reason) { record(String.valueOf(reason)); }
+            public void onLaunching() { record("launching"); }
         });
         // The cast fails if the launcher's first listener is not an InputListener.
         input = (InputListener) launcher.getListeners().first();
     }
 
+    /** Keeps the latest callback in event and every callback, in order, in events. */
+    private void record(String callback) {
+        event = callback;
+        events.add(callback);
+    }
+
     /**
      * Coordinates are in the area's 0 to 1 space; holdMs is real time between touchDown and
-     * touchUp, which lowers the measured speed.
+     * touchUp, which lowers the measured speed. Returns the one callback that touchUp ends in.
      */
     private String flick(float x0, float y0, float x1, float y1, long holdMs) throws InterruptedException {
         input.touchDown(null, x0, y0, 0, 0);
@@ -50,7 +61,11 @@
         // it in.
         assertEquals("launching", event);
         Thread.sleep(holdMs);
+        events.clear();
         input.touchUp(null, x1, y1, 0, 0);
+        // A gesture ends in exactly one callback: a launch must not also report a failure, and a
+        // failure must not also report a speed.
+        assertEquals("callbacks on touchUp: " + events, 1, events.size());
         return event;
     }
 
@@ -89,4 +104,32 @@
         assertEquals("Slow", flick(0.9f, 0.9f, 0.1f, 0.1f, 600));
         assertEquals(LaunchState.Failed, launcher.getState());
     }
+
+    @Test
+    public void launchesAgainAfterEachKindOfFailure() throws InterruptedException {
+        // Each failing flick from the test above, with its hold as the last value, is followed by
+        // the good flick, which must launch whatever reason the launcher last failed with.
+        float[][] failing = {
+            { 0.5f, 0.1f, 0.4f, 0.9f, 0 },
+            { 0.1f, 0.9f, 0.9f, 0.1f, 0 },
+            { 0.5f, 0.5f, 0.4f, 0.4f, 0 },
+            { 0.9f, 0.9f, 0.1f, 0.1f, 600 },
+        };
+        String[] reasons = { "Upwards", "Rightwards", "Short", "Slow" };
+        for (int i = 0; i < failing.length; i++) {
+            float[] f = failing[i];
+            assertEquals(reasons[i], flick(f[0], f[1], f[2], f[3], (long) f[4]));
+            assertEquals(LaunchState.Failed, launcher.getState());
+            assertEquals("after " + reasons[i], "launched", flick(0.9f, 0.9f, 0.1f, 0.1f, 0));
+            assertEquals(LaunchState.Launched, launcher.getState());
+        }
+    }
+
+    @Test
+    public void launchesTwiceInARow() throws InterruptedException {
+        // A launch must not block the next one: the second good flick launches as well.
+        assertEquals("launched", flick(0.9f, 0.9f, 0.1f, 0.1f, 0));
+        assertEquals("launched", flick(0.9f, 0.9f, 0.1f, 0.1f, 0));
+        assertEquals(LaunchState.Launched, launcher.getState());
+    }
 }
